The message provider is only partly covered. Its test reads nothing back except the title column, so a row that swapped or dropped the body, time, order id or read flag would still pass. Since every stored message uses the same fixed time and the same text for title and body, such mistakes cannot show up at all. Nothing covers ordering by time, which the message list needs to show the newest first, or asking for only some columns. Nothing checks how many rows a multi-row update or delete reports, or what an update that matches nothing returns. The provider's test should pin all of this down.

Today the provider test inserts two rows through the application's ContentResolver and checks that their ids grow. It checks that an unfiltered query lists them in insertion order and that filters on msg_id and is_read select the right rows. It checks that one update and a couple of deletes report the expected counts. Every assertion on query results goes through the titles helper, which walks the cursor and collects only the title column. That makes the title the single column ever read back. The message helper stores the title text in the message column too, and it writes "2024-05-01 10:00" as the time of every row.

That leaves several of the provider's promises untested. If the provider stored the body in the wrong column, the test could not notice, because title and message hold the same text. If it ignored the time or the msg_id on insert, nothing would read them back. If an update rewrote more than is_read, the unread-filter assertion would still pass, because it again looks only at titles. The message screens show the body, the time and the read state, so these are real gaps. They are not cosmetic.

Ordering is missing as well. The test does claim that an unfiltered query comes back in insertion order, but a message list usually wants the newest message first. The natural way to get that is the sortOrder argument of query. The only way to tell whether that argument reaches the database is to insert rows whose times are not in insertion order and ask for them sorted by time. With every row at the same fixed time, no sort by time can be checked.

Projection is the last gap. Every query in the test passes null for the projection. A screen that asks for just title and message should get a cursor with exactly those columns. The titles helper's own comment already admits that the column can be missing. So it matters what the cursor really contains when a projection is given.

I want the cases to stay inside the style the file already uses. The existing message helper keeps its signature and its documented behaviour: same text for title and body, fixed time, unread. It becomes a thin call into a fuller builder that takes a separate body and time. That way the existing inserts read as they do now, and the new inserts can give each row its own body and time. I choose this over editing the existing call sites, because those rows deliberately stand for the simple case.

To read whole rows I need a second cursor helper next to titles. It takes the cursor and a list of column names, and it returns each row as a list of strings in the order the columns were named. It closes the cursor in a finally block, exactly as titles does. Lists compare by element, so an ArrayList of ArrayLists equals a nested List.of literal, which keeps the expected values compact. Each value is read with getColumnIndexOrThrow, so a missing column fails loudly instead of silently giving a wrong value. I also add one array constant naming the message columns msg_id, title, message, time and is_read. It serves both as the projection and as the read order, so the expected rows line up with it.

I could have returned a map from column to value per row. That would make the expected values long and their order arbitrary. The _id column would also have to be filtered out, because its value is not fixed across runs. Positional lists against a fixed column array avoid all three problems.

In the existing method I add a full-row check right after the msg_id filter. Under the current lines the only proof of the first insert is the title "订单待支付". With the new lines the query over the column array must return ["1000001", "订单待支付", "订单待支付", "2024-05-01 10:00", "false"] followed by the matching row for 1000002. This is still in insertion order, which the test already relies on for an unfiltered query.

After the unread filter I read row 1000001 again. It must now end in "true" while its first four values are unchanged. That shows the update touched is_read and nothing else. I also update msg_id 9999999, which matches no row, and expect a count of 0. That mirrors the existing delete that expects 0 and covers the same contract for update. I place these after the unread-filter assertion, so the comment that ties the single-row update to the unread filter still describes the two lines right after it.

The new test method inserts three rows with distinct titles, distinct bodies and times of 09:00, 11:00 and 10:00, in that insertion order. A query with sortOrder "time DESC" must list 晚班车, 午班车, 早班车, and "time ASC" must list 早班车, 午班车, 晚班车. Under the present inserts no such check is possible. The insertion order is neither of these, so a provider that dropped the sort order would show up as a mismatch in both directions. The time strings share one format, so lexical order equals chronological order, and the assertion rests on nothing fragile.

For projection I query title and message for 2000002 and check that the cursor's column names are exactly title then message. I close it in a finally block. A second query through the new row helper must give 晚班车 and "18:30 发车". Because the body differs from the title here, this is the first assertion anywhere in the file that would catch the two columns being swapped.

Finally the new method marks every unread row read with the is_read=? selection and expects a count of 3. The unread filter must then be empty. Deleting with is_read=? and "true" must report 3, and an unfiltered query must be empty. I use an explicit selection rather than a null one. A delete with no where clause is the one case where SQLite's reported count has historically been unreliable, and the provider probably passes the selection straight through to the database. The count of 3 also assumes each test starts with an empty table. The existing method already relies on that, since it expects exactly its own two titles, and the test runner probably gives each test a fresh application.

Edge cases I keep in mind follow. _id is never in the column array, so no expected value depends on generated ids. The body strings contain a space and a colon, which the provider should store as plain text. Comparing against List.of() with no elements works through List equality. The existing comments stay true. The message helper's comment still describes the two-argument form. The header comment needs to say that the provider also sorts, projects and returns every column as written, and I update it.

Nothing outside the test changes. The provider, the URI and the column names are used exactly as the current test uses them. All new calls are on ContentResolver, Cursor and ContentValues, which the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers that the account and message screens call. JSONUtils must return the
  * caller's default for any input it cannot read as the requested type. RegularExpressionUtil
- * decides which phone numbers and passwords are accepted. SMSProvider stores, filters, updates and
- * deletes messages through the application's ContentResolver.
+ * decides which phone numbers and passwords are accepted. SMSProvider stores, filters, sorts,
+ * projects, updates and deletes messages through the application's ContentResolver, and gives every
+ * column back exactly as it was written.
  */
 package com.zenrotro.xtravel;
 
@@ -33,6 +34,9 @@
 /** The rules the account and message screens rest on: JSONUtils, RegularExpressionUtil, SMSProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /** The message columns the screens read, in the order rows() reports them. */
+    private static final String[] COLUMNS = {"msg_id", "title", "message", "time", "is_read"};
 
     @Test
     public void jsonUtilsGiveTheDefaultOnBadInput() {
@@ -101,6 +105,10 @@
         assertEquals(List.of("订单待支付", "支付成功"), titles(resolver.query(SMSProvider.SMS_URI, null, null, null, null)));
         assertEquals(List.of("支付成功"),
                 titles(resolver.query(SMSProvider.SMS_URI, null, "msg_id=?", new String[]{"1000002"}, null)));
+        // Every column comes back exactly as it was written, in insertion order.
+        assertEquals(List.of(List.of("1000001", "订单待支付", "订单待支付", "2024-05-01 10:00", "false"),
+                        List.of("1000002", "支付成功", "支付成功", "2024-05-01 10:00", "false")),
+                rows(resolver.query(SMSProvider.SMS_URI, COLUMNS, null, null, null), COLUMNS));
 
         ContentValues read = new ContentValues();
         read.put("is_read", "true");
@@ -109,6 +117,12 @@
         assertEquals(1, resolver.update(SMSProvider.SMS_URI, read, "msg_id=?", new String[]{"1000001"}));
         assertEquals(List.of("支付成功"),
                 titles(resolver.query(SMSProvider.SMS_URI, null, "is_read=?", new String[]{"false"}, null)));
+        // The update touched only is_read: the other columns of that row keep what was written.
+        assertEquals(List.of(List.of("1000001", "订单待支付", "订单待支付", "2024-05-01 10:00", "true")),
+                rows(resolver.query(SMSProvider.SMS_URI, COLUMNS, "msg_id=?", new String[]{"1000001"}, null),
+                        COLUMNS));
+        // An update whose selection matches no row changes nothing and reports 0.
+        assertEquals(0, resolver.update(SMSProvider.SMS_URI, read, "msg_id=?", new String[]{"9999999"}));
 
         // The selection argument is bound as a value, so a quoted string containing OR matches no
         // msg_id and deletes nothing.
@@ -119,15 +133,59 @@
         assertEquals(List.of("支付成功"), titles(resolver.query(SMSProvider.SMS_URI, null, null, null, null)));
     }
 
+    @Test
+    public void smsProviderSortsProjectsAndClears() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Three messages written out of time order, each with a body different from its title.
+        resolver.insert(SMSProvider.SMS_URI, message("2000001", "早班车", "08:30 发车", "2024-05-01 09:00"));
+        resolver.insert(SMSProvider.SMS_URI, message("2000002", "晚班车", "18:30 发车", "2024-05-01 11:00"));
+        resolver.insert(SMSProvider.SMS_URI, message("2000003", "午班车", "12:30 发车", "2024-05-01 10:00"));
+
+        // The sort order is honoured in both directions, so the list can show the newest first.
+        assertEquals(List.of("晚班车", "午班车", "早班车"),
+                titles(resolver.query(SMSProvider.SMS_URI, null, null, null, "time DESC")));
+        assertEquals(List.of("早班车", "午班车", "晚班车"),
+                titles(resolver.query(SMSProvider.SMS_URI, null, null, null, "time ASC")));
+
+        // A projection limits the cursor to the columns asked for, and title and message stay apart.
+        Cursor projected = resolver.query(SMSProvider.SMS_URI, new String[]{"title", "message"}, "msg_id=?",
+                new String[]{"2000002"}, null);
+        try {
+            assertEquals(List.of("title", "message"), List.of(projected.getColumnNames()));
+        } finally {
+            projected.close();
+        }
+        assertEquals(List.of(List.of("晚班车", "18:30 发车")),
+                rows(resolver.query(SMSProvider.SMS_URI, new String[]{"title", "message"}, "msg_id=?",
+                        new String[]{"2000002"}, null), "title", "message"));
+
+        // Marking every unread message read reports all three rows, and deleting the read ones
+        // reports three again and leaves the table empty.
+        ContentValues read = new ContentValues();
+        read.put("is_read", "true");
+        assertEquals(3, resolver.update(SMSProvider.SMS_URI, read, "is_read=?", new String[]{"false"}));
+        assertEquals(List.of(),
+                titles(resolver.query(SMSProvider.SMS_URI, null, "is_read=?", new String[]{"false"}, null)));
+        assertEquals(3, resolver.delete(SMSProvider.SMS_URI, "is_read=?", new String[]{"true"}));
+        assertEquals(List.of(), titles(resolver.query(SMSProvider.SMS_URI, null, null, null, null)));
+    }
+
     /**
      * Builds one unread message row whose title and message are the same text, with a fixed time.
      */
     private static ContentValues message(String orderId, String title) {
+        return message(orderId, title, title, "2024-05-01 10:00");
+    }
+
+    /**
+     * Builds one unread message row with its own body text and time.
+     */
+    private static ContentValues message(String orderId, String title, String body, String time) {
         ContentValues values = new ContentValues();
         values.put("msg_id", orderId);
         values.put("title", title);
-        values.put("message", title);
-        values.put("time", "2024-05-01 10:00");
+        values.put("message", body);
+        values.put("time", time);
         values.put("is_read", "false");
         return values;
     }
@@ -147,4 +205,24 @@
         }
         return titles;
     }
+
+    /**
+     * Collects the given columns of each row as text, in cursor order, one list per row. The cursor
+     * is always closed, as in titles.
+     */
+    private static List<List<String>> rows(Cursor cursor, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
